The chat screen repeats the same logic in several places. The field's placeholder rule, "show the hint only while the field is empty", is written out twice inside the field and a third time right after it is created. The same translation key is typed four times. Both buttons carry a near-identical block that copies the text, sends the packet and runs the handler locally. The two bar layers restate one position and size. Any change to these behaviours has to be repeated by hand and can drift. Each should be stated once, with nothing visible changing.

The screen has three separate clusters of copied code, and each encodes a single rule that should live in one place. The first is the placeholder handling of the `global_message` field. The anonymous `EditBox` subclass overrides `m_94164_` and `m_94192_`. Each override calls super, then checks whether `m_94155_()` is empty, and calls `m_94167_` with either the translated hint or `null`. The two bodies are identical down to the translation key. Right after construction, a third line sets the same hint unconditionally, because the field starts empty.

The second cluster is the button handlers. The cross button and the bee button each get a three-statement lambda. It puts `"textin:global_message"` into `textstate`, sends a `BeeCatChatButtonMessage` through `PACKET_HANDLER`, and calls `BeeCatChatButtonMessage.handleButtonAction` with the same arguments. The only difference between the two is the literal id, 99 or 1, and that literal appears twice in each lambda. A third button would be copied from one of these. If the two ids inside one lambda ever disagreed, the server and the local handler would act on different buttons, and nothing would flag it.

The third cluster is in `m_7286_`. The coloured bar and the white overlay are drawn with two `m_280163_` calls. They share the offset `f_97735_ - 16`, `f_97736_ - 21`, the 200 by 16 size and the 200 by 16 texture size, and differ only in the texture name. These calls have to stay aligned, because the white layer is meant to sit exactly over the tinted one. Keeping that geometry in one place protects the alignment.

The translation key `gui.nastyas_miracle_stones_mod.bee_cat_chat.global_message` appears four times in `m_7856_`. It is passed once as the field's message component and three times as the hint source. I will hold it in one private static string next to the other static state, so the narration text and the hint cannot drift apart. The string value stays exactly the same, so language files keep working.

For the hint, I want a single static helper that takes an `EditBox` and sets its suggestion from its current content. It uses a conditional that yields the translated string when the text is empty and `null` otherwise. Both overrides call it after their super call, and the setup line after construction calls it as well. That third call is the one point where behaviour could in principle differ. Today it sets the hint without checking, and the helper checks first. A freshly constructed field has empty content, so the helper takes the same branch and sets the same string. I am keeping the explicit call because the comment above it is right that neither override has run yet. The comment now says the helper is applied once to the empty field.

I am making the helper static and passing the box in, rather than writing it as an instance method on the anonymous subclass, for two reasons. The initial call happens from outside that subclass, on the outer `global_message` reference, and a static method on the screen can be called from both places the same way. Inside the anonymous class an unqualified `refreshMessageHint(this)` resolves to the outer method, since `EditBox` has no member with that name. The same goes for `MESSAGE_HINT_KEY`, which the anonymous class reads from the enclosing scope.

For the buttons, an instance method that takes the button id does everything the lambdas did, in the same order. First it writes the field text into `textstate`, then it sends to the server, then it calls the local handler. Each lambda shrinks to a call with its id. The method reads the static `global_message` at call time, just as the lambdas did, so after a resize re-runs init it still picks up the current field. `x`, `y`, `z` and `entity` are the same final fields the lambdas captured. I considered a factory that returns the `OnPress` lambda. A plain method called from a one-line lambda is simpler and matches how the file already wires handlers. The comment that explained why the handler also runs on the client moves onto the shared method, where it now applies to every button. The bee button's "same flow as the cross button" comment keeps its atlas description and drops the wording about copied flow.

For the bar, a small private method takes the graphics object and the texture file name and makes the blit with the shared geometry. The resource path prefix `nastyas_miracle_stones_mod:textures/screens/` is concatenated with `test_color.png` or `test_white.png`. The result is the same two locations as before. The shader colour calls stay in `m_7286_` around the two helper calls, in the same order. The tint still applies only to the first layer, and the colour is reset to white before the overlay. I considered moving the colour into the helper as well. But only one of the two calls sets a tint, and hiding `RenderSystem.setShaderColor` inside a drawing helper would make it easy to forget the reset. So the colour handling stays visible in the render method.

Take the case where the player types "hi" and then deletes both characters. Under the present code, each insert goes through the overriding `m_94164_`, finds non-empty content and clears the suggestion to `null`. The deletions move the cursor through `m_94192_`, and once the content is empty the key's translated string comes back. Under the new code, the same override methods run and delegate to the helper. The helper sees "h", then "hi", then "h", then "", and produces `null`, `null`, `null`, then the translated string. The sequence of suggestion values is identical.

Take a click on the cross button while the field holds "hello". Today the lambda stores "hello" under `textin:global_message`. It sends a message built with id 99, the screen's x, y, z, and the `textstate` map, then calls `handleButtonAction(entity, 99, x, y, z, textstate)`. With the change, the lambda calls the shared method with 99, which makes the same put, the same send and the same local call in the same order. A click on the bee button does the same with id 1. The packet contents and ids the server receives do not change, so no protocol is affected.

On edge cases: `global_message` is created in `m_7856_` before either button. The buttons are only clickable after init, so the shared method never sees an uncreated field, which is the same guarantee the lambdas had. `textstate` is still the single static map and still holds one entry that is overwritten per click. The `guistate` keys, the field's position and size, the 32767 length cap, and the registration calls `m_7787_` and `m_142416_` all stay as they are. No public or static member that other code may use is renamed. `global_message`, the button fields and `guistate` keep their names, and the new members are private.

A test should pin down the things a regression would break quietly. After init, the field's suggestion equals the translated key while the text is empty. Setting text to a non-empty value clears the suggestion, and setting it back to empty restores it. A click on each button should produce a `BeeCatChatButtonMessage` carrying the expected id, 99 for the cross and 1 for the bee, together with the current text under `textin:global_message`. The local handler should be invoked with the same id. For rendering, the two bar blits should hit the same rectangle, with the tint applied only to the first.

Nothing else in the file refers to the duplicated pieces. `m_6574_`, `m_181908_`, `m_7933_` and `m_88315_` read only `global_message` itself, and that keeps its type and meaning. The changes stay within the field setup, the button wiring, the bar drawing and the one new static key, and every comment that would otherwise misdescribe the code is adjusted alongside.

@@ -42,6 +42,10 @@
 	 * the map is sent.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Translation key used both as the field's message and as the source of its placeholder hint.
+	 */
+	private final static String MESSAGE_HINT_KEY = "gui.nastyas_miracle_stones_mod.bee_cat_chat.global_message";
 	/**
 	 * Replaced on every init, so it always refers to the field of the most recently initialised
 	 * screen.
@@ -123,15 +127,20 @@
 		float[] color = getColorForType();
 		// Shader colour multiplies the texture, so the grey-scale bar takes on the type's colour.
 		RenderSystem.setShaderColor(color[0], color[1], color[2], 1.0f); // Включаем цвет для test_color
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_color.png"),
-				this.f_97735_ - 16, this.f_97736_ - 21, 0, 0, 200, 16, 200, 16);
+		blitBarLayer(guiGraphics, "test_color.png");
 
 		// --- НАЛОЖЕНИЕ TEST_WHITE (без изменения цвета) ---
 		RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f); // Вернули цвет в БЕЛЫЙ
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/test_white.png"),
+		blitBarLayer(guiGraphics, "test_white.png");
+
+		RenderSystem.disableBlend();
+	}
+
+	// Both bar layers share one position and size so the white overlay always lines up with the
+	// tinted bar beneath it; the caller sets the shader colour before each layer.
+	private void blitBarLayer(GuiGraphics guiGraphics, String texture) {
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/" + texture),
 				this.f_97735_ - 16, this.f_97736_ - 21, 0, 0, 200, 16, 200, 16);
-
-		RenderSystem.disableBlend();
 	}
 
 	@Override
@@ -179,29 +188,21 @@
 		// Its two overrides keep the hint in step with the content after each insert or cursor
 		// move: the hint shows only while the text is empty.
 		global_message = new EditBox(this.f_96547_, this.f_97735_ - 15, this.f_97736_ + 71, 207, 18,
-				Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_cat_chat.global_message")) {
+				Component.m_237115_(MESSAGE_HINT_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_cat_chat.global_message").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				refreshMessageHint(this);
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (this.m_94155_().isEmpty()) {
-					this.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_cat_chat.global_message").getString());
-				} else {
-					this.m_94167_(null);
-				}
+				refreshMessageHint(this);
 			}
 		};
-		// Set up front because the field starts empty and neither override has run yet.
-		global_message.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.bee_cat_chat.global_message").getString());
+		// Applied once up front because the field starts empty and neither override has run yet.
+		refreshMessageHint(global_message);
 		// 32767 caps how much text the field accepts.
 		global_message.m_94199_(32767);
 		guistate.put("text:global_message", global_message);
@@ -209,26 +210,30 @@
 		// The 16 by 32 atlas holds two 16-pixel states stacked vertically, chosen by the hover
 		// offset of 16; its click sends button id 99.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 177, this.f_97736_ - 21, 16, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					textstate.put("textin:global_message", global_message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER
-							.sendToServer(new BeeCatChatButtonMessage(99, x, y, z, textstate));
-					// The handler also runs on the client with the same arguments, so client-side
-					// effects do not wait on the server.
-					BeeCatChatButtonMessage.handleButtonAction(entity, 99, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32,
+				e -> sendButtonAction(99));
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
-		// Same flow as the cross button but with button id 1; the 60 by 40 atlas stacks two
-		// 20-pixel-high states.
+		// Its click sends button id 1; the 60 by 40 atlas stacks two 20-pixel-high states.
 		imagebutton_bee_button1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 104, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40, e -> {
-					textstate.put("textin:global_message", global_message.m_94155_());
-					NastyasMiracleStonesModMod.PACKET_HANDLER
-							.sendToServer(new BeeCatChatButtonMessage(1, x, y, z, textstate));
-					BeeCatChatButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_bee_button1.png"), 60, 40,
+				e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_bee_button1", imagebutton_bee_button1);
 		this.m_142416_(imagebutton_bee_button1);
 	}
+
+	// The hint shows only while the field's text is empty.
+	private static void refreshMessageHint(EditBox box) {
+		box.m_94167_(box.m_94155_().isEmpty() ? Component.m_237115_(MESSAGE_HINT_KEY).getString() : null);
+	}
+
+	// Copies the field's text into textstate and sends it with the button id to the server. The
+	// handler also runs on the client with the same arguments, so client-side effects do not wait
+	// on the server.
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:global_message", global_message.m_94155_());
+		NastyasMiracleStonesModMod.PACKET_HANDLER
+				.sendToServer(new BeeCatChatButtonMessage(buttonId, x, y, z, textstate));
+		BeeCatChatButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
